The settings-window tests only ever say Yes or OK to the view's dialogs. Nothing checks that declining a warning leaves things alone. If Set to Default is refused, the settings file and the port field should still point at the card. If a rejected password is followed by a refusal to save locally, neither the card nor the file should change, and card access should not stay open. Both "No" paths should be covered, so a view that acts on a refusal is caught. The password dialog answer, now written out twice, should be shared by every test that needs it.

The tests build the settings view on a real shell against a fresh card. They answer each dialog by registering a handler with UpsCard.onShell before the click that raises it. Every registered answer today is affirmative. The Set to Default warning gets "&Yes", the save-locally warning after a rejected password gets "&Yes", and the warning after a successful write gets "&OK". So the tests only prove that the view acts when told to act. They never prove it holds back when told not to.

The test name applyWithAWrongPasswordSavesLocallyOnlyWhenAsked promises "only when asked". It checks only the asked half: the UPS keeps gateway 127.0.0.1 and the file gets 127.0.0.7. If the view wrote the file whether the answer was Yes or No, that test would still pass. The same goes for setToDefaultRewritesTheFile. A view that reset the file before asking, or regardless of the answer, would pass it just as well. These are exactly the regressions a refusal test exists to catch, so this is the gap I want to close.

I want two new cases. In the first, Set to Default is answered "&No". Afterwards the file read through Settings.read still has the card's port, and the port field, texts().get(1), still shows it. The first test already establishes that the file points at this card when the view is built: it asserts the address field is 127.0.0.1 and the port field is card.port. So card.port is the right expected value. With the existing Yes test both would read "161". With a correct view answered No, both stay "" + card.port, for example "16100" if the card happened to listen there. A view that ignored the answer would show "161" and fail.

The second case repeats the wrong-password Apply with the gateway field set to 127.0.0.7 and the password 9999 rejected. This time the warning is answered "&No". The card must still report gateway 127.0.0.1, as in the Yes test. The file's gateway must equal whatever it held before Apply, so I read a Settings instance before building the view and compare against it afterwards. I also check that request.getStatusAccess() is 0. The existing write test uses the same call to show access is not left open, and after a rejected password nothing should have opened it at all.

Comparing against the file's earlier value is only meaningful if that value differs from 127.0.0.7. So the new case first asserts that the file's gateway is not already 127.0.0.7. The fresh card per test probably rewrites the file, since the first test relies on the file carrying this card's port. Still, a guard is cheaper than a silently vacuous check.

Both refusal tests need dialog answers, and the password answer is the awkward part. Today it is written out twice as an inline lambda: once with 1234 and OK, and once with 9999, OK, then s.dispose() to stand for Escape after the rejection. The new No test needs the same 9999-and-Escape sequence again. Copying the lambda a third time would leave three places to keep in step with the dialog's title and its single Text field.

So I am writing a small private helper that takes the password and whether to dispose the dialog afterwards. Both existing tests and the new one will use it. The dispose stays conditional. After an accepted password the dialog probably closes itself, and disposing it again would at best be pointless. The explanatory comment about Escape moves into the helper's doc comment, where it now describes the flag. The existing comment in applyWritesToThisUpsAfterThePassword, "The password dialog gets 1234 and OK", stays true of the helper call.

I considered a more general helper that takes a title and a button label, which would cover every onShell call. The warning answers are already one-liners, though, and wrapping them would only add indirection. The password answer is the only multi-line, repeated one. A helper just for it keeps the rest of the file reading as it does.

I also thought about covering a refusal of the connection dialog. Its only button names in use here are the connect-to-new and write-to-this buttons, and I have no cancel label I can rely on. Guessing one would make the test depend on something unconfirmed, so I am leaving that dialog to its existing three tests.

For the No button I am using "&No", the label SWT gives the negative button of a Yes/No message box. The affirmative answer to the same warning titles is "&Yes", which fits that kind of box. The new tests register handlers by the same title keys as the existing ones, "DialogTitleWarning", "DialogConnection" and "DialogOpenAccessName", so they add no lookups the file does not already do.

The file's header comment describes how the tests work: answers registered before clicks, the poll stopped, pumping before dispose. It should also say that warnings answered No are checked to leave the file and the card as they were, so a reader knows the refusal paths are deliberate coverage. The existing tests keep every assertion they have. Only the password lambdas collapse into helper calls with the same password, OK click and dispose behaviour.

To sum up what the new tests pin down: a refused Set to Default leaves the file's port and the port field at the card's port, and a refused save-locally after a rejected password leaves the card's gateway at 127.0.0.1, the file's gateway unchanged, and access status 0. Taken with the two Yes tests, that makes "only when asked" true of both dialogs rather than of one half of one.

@@ -1,7 +1,8 @@
 /*
  * Builds SettingsView and the climate view on a real Shell, against a fresh UpsCard for each test,
  * and drives them as a user would. Answers to dialogs are registered with UpsCard.onShell before
- * the click that opens them. setUp stops the poll job so only the views' own requests reach the
+ * the click that opens them; warnings answered No are checked to leave the file and the card as
+ * they were. setUp stops the poll job so only the views' own requests reach the
  * card, and tearDown pumps pending events before disposing the shell and closing the card. The
  * last test checks the message bundles rather than a view.
  */
@@ -65,6 +66,19 @@
 	/** Address, port, community read, community write, UPS ip, mask, gateway, traps 1..4. */
 	private List<Text> texts() {
 		return UpsCard.find(shell, Text.class);
+	}
+
+	/**
+	 * Answers the password dialog with the given password and OK. When escape is set the dialog is
+	 * disposed afterwards, which ends a password prompt that rejected the password as Escape would.
+	 */
+	private void enterPassword(String password, boolean escape) {
+		UpsCard.onShell("DialogOpenAccessName", s -> {
+			UpsCard.find(s, Text.class).get(0).setText(password);
+			UpsCard.click(s, "&OK");
+			if (escape)
+				s.dispose(); // Escape
+		});
 	}
 
 	@Test
@@ -100,6 +114,18 @@
 	}
 
 	@Test
+	public void setToDefaultAnsweredNoKeepsTheFile() throws Exception {
+		settingsView();
+		// Declining the warning leaves the file and the port field pointing at this card.
+		UpsCard.onShell("DialogTitleWarning", s -> UpsCard.click(s, "&No"));
+		UpsCard.click(shell, "SetToDefaultButton");
+		Settings settings = new Settings();
+		settings.read();
+		assertEquals("" + card.port, settings.port);
+		assertEquals("" + card.port, texts().get(1).getText());
+	}
+
+	@Test
 	public void applyConnectsToANewUpsAndReadsItsSettingsBack() throws Exception {
 		// The file is reset to defaults, so the port field is set to the card's port for Apply to
 		// reach it.
@@ -126,10 +152,7 @@
 		UpsCard.onShell("DialogConnection", s -> UpsCard.click(s, "DialogSelectConnectionWriteToThisUPSBtn"));
 		// The password dialog gets 1234 and OK, and the warning that follows the write is answered
 		// OK.
-		UpsCard.onShell("DialogOpenAccessName", s -> {
-			UpsCard.find(s, Text.class).get(0).setText("1234");
-			UpsCard.click(s, "&OK");
-		});
+		enterPassword("1234", false);
 		UpsCard.onShell("DialogTitleWarning", s -> UpsCard.click(s, "&OK"));
 		UpsCard.click(shell, "ApplyButton");
 		Request request = new Request();
@@ -146,13 +169,7 @@
 		settingsView();
 		texts().get(6).setText("127.0.0.7");
 		UpsCard.onShell("DialogConnection", s -> UpsCard.click(s, "DialogSelectConnectionWriteToThisUPSBtn"));
-		UpsCard.onShell("DialogOpenAccessName", s -> {
-			UpsCard.find(s, Text.class).get(0).setText("9999");
-			UpsCard.click(s, "&OK");
-			// Disposing the dialog after the rejected 9999 ends the password prompt as Escape
-			// would.
-			s.dispose(); // Escape
-		});
+		enterPassword("9999", true);
 		UpsCard.onShell("DialogTitleWarning", s -> UpsCard.click(s, "&Yes"));
 		UpsCard.click(shell, "ApplyButton");
 		Request request = new Request();
@@ -161,6 +178,28 @@
 		Settings settings = new Settings();
 		settings.read();
 		assertEquals("127.0.0.7", settings.gateway);
+	}
+
+	@Test
+	public void applyWithAWrongPasswordAnsweredNoSavesNothing() throws Exception {
+		Settings before = new Settings();
+		before.read();
+		// The gateway typed below must differ from the file's, or keeping it would prove nothing.
+		assertFalse("127.0.0.7".equals(before.gateway));
+		settingsView();
+		texts().get(6).setText("127.0.0.7");
+		UpsCard.onShell("DialogConnection", s -> UpsCard.click(s, "DialogSelectConnectionWriteToThisUPSBtn"));
+		enterPassword("9999", true);
+		// Declining to save locally keeps the file's gateway as it was before Apply.
+		UpsCard.onShell("DialogTitleWarning", s -> UpsCard.click(s, "&No"));
+		UpsCard.click(shell, "ApplyButton");
+		Request request = new Request();
+		request.extractNetworkSettings();
+		assertEquals("127.0.0.1", request.getUps().getNetworkSettings().getGateway());
+		assertEquals(Integer.valueOf(0), request.getStatusAccess());
+		Settings settings = new Settings();
+		settings.read();
+		assertEquals(before.gateway, settings.gateway);
 	}
 
 	@Test
